The interstitial dialog arranges its close buttons and privacy column for the screen orientation only at the moment the style is set. If the screen turns while the ad is open, or between setting the style and showing the dialog, the old arrangement stays: the wrong close button is visible and the margins belong to the other orientation. The chosen style should follow the orientation for as long as the dialog is in use, so users always get the close control meant for their screen. Each style's look in each orientation stays as it is now, and nothing moves before a style is set.

The layout of this dialog depends on two inputs, the style and the orientation, but only one of them is ever treated as something that can change. `setInterstitialStyle` stores the style and calls `refershInterstitialStyle`, which asks `DensityUtils.getOrientation` for the current orientation and arranges the views accordingly. The orientation is read, used and forgotten. Nothing in that path records which orientation the arrangement was made for, and the root is a plain `RelativeLayout` with no interest in configuration changes.

This matters because the two arrangements differ in more than spacing. In `SOURCE_STYLE` portrait the bottom close button is visible and the top one is gone; in `SOURCE_STYLE` landscape it is the reverse. A dialog that was styled in portrait and is then turned keeps its only close button under the ad content, exactly where a landscape screen has the least height. In the worst case the user has trouble reaching the one control that ends the ad.

Take `SOURCE_STYLE` set in portrait, followed by a turn to landscape. With the present lines the bottom button stays visible with its 27dp top margin, `mTopCloseBtnClickView` stays gone, and the privacy column keeps the 20dp margin. With the new lines the turn leads to a second `refershInterstitialStyle`, which shows the top button, hides the bottom one and passes 45dp to `updatePrivacy`. Turning back restores the bottom button with 27dp and the column at 20dp.

`NEW_STYLE` is a milder case, since the bottom button is visible both ways. Set in landscape, it gets a 13dp top margin; after a turn to portrait it keeps 13dp today, where 27dp is intended. Afterwards it gets 27dp, and the privacy column is told 20dp in either orientation, as now.

There are two distinct moments to cover. One is a turn while the dialog is on screen. The other is a turn between styling and showing, which is easy to miss: an interstitial is probably prepared ahead of time in many cases, and Android delivers configuration changes only to views attached to a window. A root layout that listened for configuration changes alone would sleep through that turn and come up with the old arrangement. So the check has to run on attach as well.

The root layout is the natural place for both. `View` already offers `onAttachedToWindow` and `onConfigurationChanged`, and `superRootView` is the outermost layout this class creates. `Dialog` itself has no configuration callback, and registering component callbacks on the application context would bring registration and unregistration to manage, with a leak waiting if one is forgotten. A small inner class extending `RelativeLayout` gets both events with no lifecycle bookkeeping. The `superRootView` field keeps its declared type, so code that holds it as a `RelativeLayout` is unaffected.

I do not want every configuration change to redo the layout. A keyboard appearing or a locale switch also arrives through `onConfigurationChanged`, and re-running the style then would overwrite margins for no reason. I know that `UnifiedInterstitialDialog` calls `updatePrivacy(20.0f)` on its own account, so gratuitous refreshes could undo a value it chose. Remembering the orientation in `mStyledOrientation` and acting only when it differs keeps the refresh to real turns.

The same field answers the question of what to do before any style is set. It starts as `Configuration.ORIENTATION_UNDEFINED`, and `followOrientation` returns straight away while it holds that value. Without this, attaching an unstyled dialog would apply `SOURCE_STYLE`, the initial value of `mInterstitialStyle`, to a layout nobody asked to style. The style is normally set by the ad wrapper, which passes the configured value to `setInterstitialStyle`, but the class should not depend on that.

The orientation is recorded in `setInterstitialStyle` and `followOrientation`, not inside `refershInterstitialStyle`. That is deliberate: `UnifiedInterstitialVideoDialog` overrides `refershInterstitialStyle`, and if the record were kept in the base body, an override that does not call up would never update it. Calling the public method also means the video dialog gets its own arrangement after a turn. It already has to work when the wrapper sets the style, so running it again is probably harmless, but I still have to check that it does nothing that must happen only once.

`refershInterstitialStyle` now runs repeatedly over the dialog's life, so I want its cases easy to verify. At present it builds `bottomParams` up front, including for the landscape `SOURCE_STYLE` case that never uses them, and repeats the portrait margin, the gravity and the visibility calls across the branches. There are really only two outcomes: the top button with the 45dp column, or the bottom button with an orientation-dependent margin and the 20dp column. Writing it that way removes the duplication and leaves each result the same. A style other than the two constants still changes nothing, now through an early return.

The bottom button's parameters are also built separately in `addBottomCloseView`, with the same 33dp size, 27dp margin and centred gravity, and the comment there already promises that they match the portrait refresh. Since the refresh may now restore them many times, I let both go through `createBottomCloseParams`, so the first layout and every later one cannot drift apart. The two margins become float fields beside the existing privacy margins. `dp2px` receives 27f where it received 27, which should give the same pixel count.

Changing layout parameters and visibility from these callbacks is safe. On the first showing, attachment comes before the first measure, so a correction made there is part of the initial layout and not a visible jump. During a configuration change the setters request a new layout pass as usual. No child is added or removed, so the dispatch that is walking the view tree is not disturbed.

Some things stay outside this. An activity that is recreated on a turn takes its dialog with it, so the benefit is for activities that handle the change themselves. The corner coordinates go to `OnShowInterstitialListener` when the dialog is shown, and I do not send them again after a turn, because a second show event could easily be taken for a second impression. How the ad content itself sizes up in the new orientation remains the business of the subclasses.

A test should use a small concrete subclass and drive the root layout through both events. It should pin that `SOURCE_STYLE` swaps the buttons on a turn and swaps them back, that `NEW_STYLE` moves between 27dp and 13dp, and that a turn before attachment is corrected on attach. It should also pin the quiet cases: a configuration change with the same orientation does not call `refershInterstitialStyle`, nor does a turn before `setInterstitialStyle`, and an unknown style leaves visibility and margins alone.

@@ -5,8 +5,9 @@
  * entries to its left. The constructor stores the ad data and then runs createView, initData and
  * showNewFeedback in that order, so subclasses must assign mADParentView inside createAdView
  * before the feedback view is attached to it. setInterstitialStyle later picks which close button
- * is visible and moves the privacy column for the current orientation. When the dialog is shown,
- * the ad area's screen corners go to an OnShowInterstitialListener.
+ * is visible and moves the privacy column for the current orientation, and the root layout has
+ * that repeated when the orientation changes. When the dialog is shown, the ad area's screen
+ * corners go to an OnShowInterstitialListener.
  */
 package com.vivo.ad.interstitial;
 
@@ -58,6 +59,11 @@
     private float portraitTopMargin = 20f;
     private float landScapeTopMargin = 45f;
     /**
+     * Top margins in dp of the bottom close button, by orientation.
+     */
+    private float portraitBottomCloseMargin = 27f;
+    private float landScapeBottomCloseMargin = 13f;
+    /**
      * Values for mInterstitialStyle; refershInterstitialStyle acts only on these two, so any other
      * value leaves the layout as it is.
      */
@@ -102,6 +108,10 @@
     public String mSourceAppend;
     private LinearLayout mPermissionLl;
     private int mInterstitialStyle = SOURCE_STYLE;
+    /**
+     * Orientation the style was last applied for; undefined until setInterstitialStyle is called.
+     */
+    private int mStyledOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Outermost layout, holding the optional privacy column and mRootView side by side.
      */
@@ -234,7 +244,7 @@
     }
 
     private void createView() {
-        superRootView = new RelativeLayout(getContext());
+        superRootView = new OrientationRootView(getContext());
         // Fixed content width of 266.67dp; the height follows the children.
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(getContext(), 266.67F),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -327,11 +337,7 @@
         // in portrait.
         mBottomCloseBtn = new Button(this.getContext());
         mBottomCloseBtn.setBackgroundDrawable(AssetsTool.getDrawable(this.getContext(), StringDecoder.pageUrl(new byte[] {}, 3)));
-        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 33),
-                DensityUtils.dp2px(getContext(), 33));
-        bottomParams.topMargin = DensityUtils.dp2px(getContext(), 27);
-        bottomParams.gravity = Gravity.CENTER_HORIZONTAL;
-        mBottomCloseBtn.setLayoutParams(bottomParams);
+        mBottomCloseBtn.setLayoutParams(createBottomCloseParams(portraitBottomCloseMargin));
         AdViewHelper.setInterstitialDialog(mBottomCloseBtn, this);
         mRootView.addView(mBottomCloseBtn);
         mBottomCloseBtn.setOnClickListener(mCloseBtnListener);
@@ -413,7 +419,46 @@
      */
     public void setInterstitialStyle(int style){
         mInterstitialStyle = style;
+        mStyledOrientation = DensityUtils.getOrientation(getContext());
         refershInterstitialStyle();
+    }
+
+    /**
+     * Applies the style again when the orientation is no longer the one it was last applied for.
+     * Other configuration changes leave the layout alone, and so does a turn that comes before
+     * setInterstitialStyle.
+     */
+    private void followOrientation(){
+        int orientation = DensityUtils.getOrientation(getContext());
+        if(mStyledOrientation == Configuration.ORIENTATION_UNDEFINED || orientation == mStyledOrientation){
+            return;
+        }
+        mStyledOrientation = orientation;
+        refershInterstitialStyle();
+    }
+
+    /**
+     * Root layout that keeps the style in step with the screen. Configuration changes reach only
+     * attached views, so the check also runs on attach, for a dialog that is styled before a turn
+     * and shown after it.
+     */
+    private class OrientationRootView extends RelativeLayout {
+
+        OrientationRootView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            followOrientation();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            followOrientation();
+        }
     }
 
     /**
@@ -424,34 +469,32 @@
      * 20dp.
      */
     public void refershInterstitialStyle(){
+        if(mInterstitialStyle != SOURCE_STYLE && mInterstitialStyle != NEW_STYLE){
+            return;
+        }
+        boolean portrait = DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT; //竖屏
+        if(mInterstitialStyle == SOURCE_STYLE && !portrait){
+            mTopCloseBtnClickView.setVisibility(View.VISIBLE);
+            mBottomCloseBtn.setVisibility(View.GONE);
+            updatePrivacy(landScapeTopMargin);
+            return;
+        }
+        mBottomCloseBtn.setLayoutParams(createBottomCloseParams(
+                portrait ? portraitBottomCloseMargin : landScapeBottomCloseMargin));
+        mBottomCloseBtn.setVisibility(View.VISIBLE);
+        mTopCloseBtnClickView.setVisibility(View.GONE);
+        updatePrivacy(portraitTopMargin);
+    }
+
+    /**
+     * A centred 33dp square; topMargin is in dp.
+     */
+    private LinearLayout.LayoutParams createBottomCloseParams(float topMargin){
         LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 33),
                 DensityUtils.dp2px(getContext(), 33));
-        int orientation = DensityUtils.getOrientation(getContext());
-        if(mInterstitialStyle == SOURCE_STYLE){
-            if(orientation == Configuration.ORIENTATION_PORTRAIT){ //竖屏
-                bottomParams.topMargin = DensityUtils.dp2px(getContext(), 27);
-                bottomParams.gravity = Gravity.CENTER_HORIZONTAL;
-                mBottomCloseBtn.setLayoutParams(bottomParams);
-                mBottomCloseBtn.setVisibility(View.VISIBLE);
-                mTopCloseBtnClickView.setVisibility(View.GONE);
-                updatePrivacy(portraitTopMargin);
-            }else{
-                mTopCloseBtnClickView.setVisibility(View.VISIBLE);
-                mBottomCloseBtn.setVisibility(View.GONE);
-                updatePrivacy(landScapeTopMargin);
-            }
-        }else if(mInterstitialStyle == NEW_STYLE){
-            mBottomCloseBtn.setVisibility(View.VISIBLE);
-            mTopCloseBtnClickView.setVisibility(View.GONE);
-            if(orientation == Configuration.ORIENTATION_PORTRAIT){ //竖屏
-                bottomParams.topMargin = DensityUtils.dp2px(getContext(), 27);
-            }else{
-                bottomParams.topMargin = DensityUtils.dp2px(getContext(), 13);
-            }
-            bottomParams.gravity = Gravity.CENTER_HORIZONTAL;
-            mBottomCloseBtn.setLayoutParams(bottomParams);
-            updatePrivacy(portraitTopMargin);
-        }
+        bottomParams.topMargin = DensityUtils.dp2px(getContext(), topMargin);
+        bottomParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return bottomParams;
     }
 
     /**
